Reading from a file-backed audio source can quietly corrupt a conversion when the underlying stream returns a short read. If a read ends partway through a 16-byte stereo frame, the leftover bytes are thrown away. Every later frame then starts at the wrong offset, so left and right swap or decode as garbage. A read of fewer than 16 bytes also yields an empty buffer even though the file has more data, which looks like end of stream. Frames split across reads should be reassembled. An empty result should only mean the file is exhausted.

Today `read` allocates a byte array sized for `maxSamples` frames and calls `this.input.read(samples)` once. It then divides the byte count by 16, the width of one stereo frame of two doubles, to get `framesRead`. The comment next to it is candid about the result: 40 bytes give 2 frames and the last 8 bytes are not decoded. It describes the effect but not the cost. Those 8 bytes are gone from the stream, and the next call starts reading after them.

Take a stream that returns 40 bytes for a 1024-frame request. The current code decodes frames 1 and 2 and drops the 8 bytes of frame 3's left channel. The next call begins at byte 40, which is frame 3's right channel, and decodes it as a left sample. From then on every pair is shifted by one double, so channels are swapped for the rest of the file. Now take a read that returns 8 bytes. Then 8 / 16 is 0 and `framesRead <= 0` returns an `EmptyAudioBuffer` while the file still has data. A consumer almost certainly takes that as end of stream and stops early. `FileInputStream` usually fills the buffer for a local file, but the `InputStream` contract does not promise it, and the code should not depend on it.

I see two ways out. The first is to keep calling `read` until the whole array is full or the stream ends. That leaves a partial frame only at end of file, but it means every call waits for `maxSamples` full frames, which goes further than the method needs. The second is to read until at least one whole frame is available, decode all complete frames, and keep the bytes of an incomplete trailing frame for the next call. I prefer the second. It keeps the single-read character of the method, and each call still returns whatever whole frames the stream has delivered. It needs a small carry-over buffer of at most 15 bytes and a count of how many are valid.

I keep the carry-over as a fixed array of one frame's width plus `pendingCount`. At the start of `read` the pending bytes are copied to the front of the new sample array and reading continues after them. Once `filled` reaches at least one frame, `framesRead` is `filled / FRAME_BYTES`. The remainder, `filled - framesRead * FRAME_BYTES`, is copied back into `pending`. The frame width currently appears as `(Double.SIZE / Byte.SIZE) * 2` in two expressions, and the new code needs it several more times, so a private constant removes the repetition. The `ByteBuffer` decoding loop stays as it is. It reads `framesRead` pairs from the front of the wrapped array, and that is still correct because the pending bytes sit at offset 0.

The loop runs while `filled < FRAME_BYTES`, and each call asks for `samples.length - filled` bytes. For any positive `maxSamples` that length is at least one, because `filled` is below 16 and the array holds at least 16 bytes. So `FileInputStream.read` either returns at least one byte or -1, and the loop cannot spin. For -1 at end of stream I return `EmptyAudioBuffer`. Any fewer-than-16 bytes still held at that point are an incomplete final frame that cannot be decoded, and they are dropped, as the class comment will now say. `pendingCount` is already reset to zero before the loop, so later calls keep returning empty buffers.

`maxSamples == 0` needs care. Today it allocates a zero-length array, `read` returns 0, and the result is an empty buffer. With the new code a zero-length array could not hold pending bytes, and a zero-length read would loop forever. So I return `EmptyAudioBuffer` up front for exactly zero and leave the pending bytes alone. A negative value still reaches `new byte[...]` and throws `NegativeArraySizeException` as it does now, so that behaviour does not change.

The `IOException` path stays as it is: the source is closed and the exception is rethrown unchecked. The pending bytes from that call are lost, but the source is closed anyway. `getInfo` and `close` are unaffected. `ConversionTask` only constructs the source and closes it, and nothing about construction or closing changes. The stale comment about integer division dropping bytes has to be rewritten. The header comment gains one sentence on reassembling split frames and dropping a partial frame at end of file.

With the new lines, the 40-byte example decodes 2 frames and keeps 8 bytes in `pending`. The next call copies them to offset 0, reads on from byte 40, and decodes frame 3 correctly with its left value first. The 8-byte example no longer returns an empty buffer. It reads again, gets the rest of the frame, and decodes at least one whole frame.

A test should wrap a file whose stream returns short reads of odd sizes, for example 40, 8 and 24 bytes. It should check that the decoded left and right sequences match what was written, in order and without swaps. It should check that an empty buffer comes only after the last whole frame. It should also check that a file ending in 8 stray bytes yields all complete frames and then empty buffers.

@@ -2,7 +2,9 @@
  * Streams stereo audio from a file of interleaved 64-bit doubles, left then right, 16 bytes per
  * frame. The doubles are decoded in ByteBuffer's default big-endian order. The caller supplies the
  * format header, which is returned unchanged. Closing releases the stream and, if the file still
- * exists, hands it to the current SampleRateConverter job's track method.
+ * exists, hands it to the current SampleRateConverter job's track method. A frame that a short read
+ * splits across two calls is reassembled; an incomplete frame at the very end of the file is
+ * dropped.
  */
 package fennelor;
 
@@ -17,6 +19,8 @@
 
 public class FileAudioSource extends AudioSource2 {
 
+    private static final int FRAME_BYTES = (Double.SIZE / Byte.SIZE) * 2;
+
     private final AudioInfo header;
 
     private final File file;
@@ -24,6 +28,14 @@
     private final FileInputStream input;
 
     private ByteBuffer buffer;
+
+    /**
+     * Bytes of an incomplete frame left over from the previous read. They are placed at the start
+     * of the next read so that the left/right interleaving stays aligned.
+     */
+    private final byte[] pending = new byte[FRAME_BYTES];
+
+    private int pendingCount;
 
     /**
      * Any failure while opening is rethrown as FileNotFoundException carrying the original
@@ -41,17 +53,32 @@
 
     @Override
     public DoublePair read(int maxSamples) {
+        if (maxSamples == 0) {
+            return new EmptyAudioBuffer();
+        }
         // 8 bytes per double times two channels; a request for 1024 frames reads up to 16,384
         // bytes.
-        byte[] samples = new byte[maxSamples * (Double.SIZE / Byte.SIZE) * 2];
+        byte[] samples = new byte[maxSamples * FRAME_BYTES];
+        System.arraycopy(this.pending, 0, samples, 0, this.pendingCount);
+        int filled = this.pendingCount;
+        this.pendingCount = 0;
         try {
-            // Integer division drops a trailing partial frame: 40 bytes read give 2 frames, and
-            // the last 8 bytes are not decoded. End of stream returns -1, and -1 / 16 is 0, which
-            // yields the empty buffer.
-            int framesRead = this.input.read(samples) / ((Double.SIZE / Byte.SIZE) * 2);
-            if (framesRead <= 0) {
-                return new EmptyAudioBuffer();
+            // A short read may stop inside a frame or deliver less than one frame. Keep reading
+            // until at least one whole frame is available, so an empty buffer only ever means the
+            // end of the stream.
+            while (filled < FRAME_BYTES) {
+                int count = this.input.read(samples, filled, samples.length - filled);
+                if (count < 0) {
+                    // An incomplete frame at end of stream cannot be decoded and is dropped.
+                    return new EmptyAudioBuffer();
+                }
+                filled += count;
             }
+            int framesRead = filled / FRAME_BYTES;
+            // 40 bytes give 2 frames; the last 8 bytes are kept for the next call instead of
+            // being discarded, which would shift every following frame by one channel.
+            this.pendingCount = filled - framesRead * FRAME_BYTES;
+            System.arraycopy(samples, framesRead * FRAME_BYTES, this.pending, 0, this.pendingCount);
             double[] left = new double[framesRead];
             double[] right = new double[framesRead];
             this.buffer = ByteBuffer.wrap(samples);
